A plain string or packed varint field whose declared length exceeds the remaining bytes currently fails with an unchecked index exception. Such truncated input should raise the decoder's own zzfo error, so callers can handle it as malformed data, and a packed list should receive no values from it.

Both readers take a length prefix and trust it too far. In readString only a negative size is turned away, with zzfo.b(); any positive size goes on to the String constructor, which throws an IndexOutOfBoundsException when the range leaves the array. In readPackedVarint the length goes straight into end, and the loop keeps reading varints until it walks off the array. Both methods declare checked exceptions for bad input, yet this kind of bad input escapes as an unchecked one.

The remedy is to compare the size with the bytes left after the prefix before using it, and to throw zzfo.a(). That is already what readPackedVarint throws when the last varint crosses the declared end, so a length that cannot be satisfied belongs with it. Catching the index exception and converting it would also work, but it would hide where the fault lies, and the packed list would already hold part of the values. Subtracting pos from the array length, rather than adding size to pos, keeps a huge size from overflowing the comparison.

Take the packed bytes 0x05 0x01 0x02 read from offset 0. Today pos becomes 1 and end 6, the list gains 1 and 2, and the next read hits index 3 of a three-byte array. With the check, 5 is greater than 2, so zzfo.a() is thrown and the list is untouched. The string bytes 0x05 0x68 0x69 fail the same comparison instead of reaching the constructor.

A length that fits exactly must still pass: 0x03 0x01 0x96 0x01 has size 3 with 3 bytes left and still adds 1 and 150. A negative packed length skips the loop and ends in zzfo.a() as before, and a negative string size keeps zzfo.b(). A varint cut off at the very end of the array, under a length that does fit, is a separate case that I leave alone. Tests should pin the exact fit, one byte too many for each reader, and the empty list after a packed failure.

@@ -359,12 +359,19 @@
 
     /**
      * One length prefix, then varints back to back up to pos + length. Example: length 3 followed
-     * by 0x01 0x96 0x01 adds 1 and 150 and stops exactly at end.
+     * by 0x01 0x96 0x01 adds 1 and 150 and stops exactly at end. A length larger than the rest of
+     * the array throws before anything is added to list.
      */
     public static int readPackedVarint(byte[] bytes, int pos, ValueSink<?> list, DecodeResult data) throws IOException {
         IntList intList = (IntList)list;
         pos = readVarintValue(bytes, pos, data);
-        int end = data.intValue + pos;
+        int size = data.intValue;
+        // A negative length passes this check, skips the loop and is rejected by the comparison
+        // with end below.
+        if (size > bytes.length - pos) {
+            throw zzfo.a();
+        }
+        int end = size + pos;
 
         while(pos < end) {
             pos = readVarintValue(bytes, pos, data);
@@ -424,13 +431,17 @@
 
     /**
      * Like readStringRequireUtf8, but the string is built with the String constructor and
-     * HashUtil2.utf8Charset; the offset again moves by the byte count.
+     * HashUtil2.utf8Charset; the offset again moves by the byte count. The length is checked
+     * against the bytes left in the array first, since the constructor would otherwise throw an
+     * unchecked index exception.
      */
     public static int readString(byte[] dataInput, int pos, DecodeResult data) throws zzfo {
         pos = readVarintValue(dataInput, pos, data);
         int size = data.intValue;
         if (size < 0) {
             throw zzfo.b();
+        } else if (size > dataInput.length - pos) {
+            throw zzfo.a();
         } else if (size == 0) {
             data.object = "";
             return pos;
